The text style panel always shows the palette from the app's color_picker resource, so a screen that opens it cannot offer its own set of colors, for example a brand palette or colors taken from the current collage. Callers should be able to supply their own colors when they create the panel. When they supply none, the panel should keep today's default palette.

Today setupColorPicker always reads its swatches with getActivity().getResources().getIntArray(R.array.color_picker) and hands that array to the ColorPickerAdapter. The only factory, newInstance(TextStyleListener), takes just the listener. A caller therefore has no way to influence the palette. The resource is the single source of colors, even though the adapter itself only needs an int array and does not care where it comes from.

I want to keep the existing newInstance(listener) exactly as it is, because TextMenuFragment builds its pages through it. I will add a second newInstance that takes the listener plus a @ColorInt int array. The colors go into the fragment's arguments Bundle instead of a plain field like listener. Arguments are restored when the system recreates the fragment, so a custom palette survives a rotation instead of silently turning back into the resource palette. A field would have been simpler, but it would lose the palette exactly as listener is lost today. The overload clones the array before storing it, so a caller who reuses or mutates its own array later cannot change what the panel shows.

On the reading side, setupColorPicker first asks a small helper for the custom colors. The helper returns null when there are no arguments, no stored array, or an empty array. Only then does setupColorPicker fall back to the resource. I treat an empty array as "no custom palette" both when storing and when reading. An empty row of swatches would leave the user with nothing to pick, and that is never what a caller means. Passing null colors behaves the same as the old factory: no arguments are set at all. The pattern row, the callbacks onColorPicked and onPatternPicked, and the order in onViewCreated stay untouched. The comment above the lookup currently says colors come from the resource, so I reword it to mention the caller's palette first.

For example, with newInstance(listener) the arguments are null, the helper returns null, and the row shows every entry of color_picker, the same as now. With newInstance(listener, new int[]{0xFFFF0000, 0xFF0000FF}), the row shows exactly two swatches, red then blue. Picking the second one calls listener.onColorSelected(0xFF0000FF) through the unchanged onColorPicked. With newInstance(listener, new int[0]) the row falls back to the full resource palette.

A test should check three things. The two-argument factory sets arguments holding a copy of the array, so changing the original afterwards does not change the stored colors. Null and empty arrays leave getArguments() null. The one-argument factory still produces a fragment with no arguments, so existing callers get what they get today.

@@ -34,8 +34,12 @@
     private ColorPickerAdapter colorAdapter = null;
 
     private void setupColorPicker() {
-        // Colors come from the color_picker integer array resource, one entry per swatch.
-        int[] colorPickerColors = getActivity().getResources().getIntArray(R.array.color_picker);
+        // Colors come from the palette passed to newInstance, if any; otherwise from the
+        // color_picker integer array resource, one entry per swatch.
+        int[] colorPickerColors = getCustomColors();
+        if (colorPickerColors == null) {
+            colorPickerColors = getActivity().getResources().getIntArray(R.array.color_picker);
+        }
         // This fragment is the callback for both the color and pattern adapters, and it forwards
         // picks to listener.
         this.colorAdapter = new ColorPickerAdapter(getActivity(), colorPickerColors).setListener(this);
@@ -59,6 +63,31 @@
         TextStyleFragment f = new TextStyleFragment();
         f.listener = listener;
         return f;
+    }
+
+    private static final String ARG_COLORS = "text_style_colors";
+
+    /**
+     * Like newInstance(listener), but shows the given colors instead of the color_picker
+     * resource. A null or empty array falls back to the resource.
+     */
+    public static TextStyleFragment newInstance(TextStyleListener listener, @ColorInt int[] colors) {
+        TextStyleFragment f = newInstance(listener);
+        if (colors != null && colors.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_COLORS, colors.clone());
+            f.setArguments(args);
+        }
+        return f;
+    }
+
+    private int[] getCustomColors() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] colors = args.getIntArray(ARG_COLORS);
+        return colors != null && colors.length > 0 ? colors : null;
     }
 
     public void onColorPicked(@ColorInt int colorCode) {
